The proxy base class is silent about what it does. When a proxied value switches, falls back to the default, or a set call is ignored, nothing is recorded, so a stale or unexpected value can only be traced with a debugger. Setting a value on an already destroyed proxy silently subscribes it again, which can leak. Make switches, reverts and destruction traceable through standard Java logging, with ignored calls at a finer level, all quiet by default. Setting a value after destruction should produce a warning. Which value is held, who is subscribed and who is notified must stay exactly as today.

Three quite different things can happen in setProxiedValue: the call is ignored, the proxy moves to a new value, or it goes back to defaultValue. None of them leaves a trace. Someone wondering why a proxy still shows an old value cannot tell whether the set call never arrived, arrived and was ignored, or took effect and was then overwritten. All three outcomes are decided in this one method, so this is the place to record them.

The ignored case is the easiest to misread. The condition compares by identity, so passing the object already held does nothing, and so does passing null while on the default. Both are right, but from outside they look like a lost call. I want a record of them, at FINER rather than FINE, because repeated sets of the same object are probably common and would drown the real transitions. The comment there says that nothing happens in these cases; with a trace record that is no longer quite true, so it should say that nothing changes.

The more serious gap is use after destroy. destroy sets proxiedValue to null and unsubscribes from what was held. If someone then calls setProxiedValue with a non-null value, the condition holds, the value is stored and addObserver runs, so the dead proxy is subscribed again. The subclasses destroy their observable support before calling super.destroy, so the notification that follows probably reaches nobody, while the new value keeps a reference to the observer until something removes it. That deserves a WARNING, which standard logging shows by default.

To detect that state I could test whether proxiedValue is null while defaultValue is not. That misses a proxy whose default is null, which the null checks here allow for. A small boolean set in destroy is exact in both cases. I set it next to the clearing of the field, before removeObserver is called, so it already holds if unsubscribing leads to another set call. I do not refuse the late set or throw: callers may depend on it working, and the aim is to expose the situation, not to change it. The warning belongs in the branch that calls addObserver, since a later return to the default adds no subscription.

For the logger I take java.util.logging, which brings in no dependency. The records at FINE and FINER build strings for their parameters, so each sits behind isLoggable and costs only a level check when switched off. The warning needs no such guard because it is rare. I pass parameters rather than concatenating the whole message, which keeps the message texts constant and easy to search for.

How values are named matters. Calling toString on an arbitrary observable could be expensive or have effects of its own, and two equal objects could print the same even though this class treats them as different. Class name plus identity hash matches the comparison actually made. The default is marked as such, which makes a return to it obvious. The proxy is named the same way, so records carry the concrete subclass and tell several proxies of one type apart.

Take a proxy with default A and the call setProxiedValue(B). Today the observer is removed from A and added to B, observers are notified, and nothing is recorded. Afterwards the same happens, and at FINE there is one record saying that the proxy now observes B and was on default A. The wording differs between a set and a revert on purpose. If A itself is passed while B is held, the code subscribes to A, whereas null stores A without subscribing; the first reads as now observing the default, the second as reverted to it. With A held from the start, setProxiedValue(null) does nothing today, and afterwards leaves only a FINER record that A was kept and null ignored.

Order needs some care. The previous value has to be captured before the field is overwritten, otherwise the record could only name the new one. The transition is logged before notifyObservers, so if an observer reacts by setting another value, the records appear in the order in which the changes took place. A second destroy also shows up, as a destruction while on null, without any special handling.

A test can attach a handler to the logger, set it to Level.ALL and check one FINE record per switch or revert, one FINER record per ignored call, and exactly one WARNING for a non-null set after destroy, including with a null default. It should also check that setProxiedValue(null) right after destroy gives no warning, and that the addObserver, removeObserver and notifyObservers calls are the same with logging on and off.

@@ -8,12 +8,19 @@
 
 import com.quatetix.mscope.common.Destroyable;
 import com.quatetix.mscope.common.observer.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractProxy<T extends Observable<O>, O> implements Proxy<T>, Destroyable
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractProxy.class.getName());
+    
     private final T defaultValue;
     
     private T proxiedValue;
+    
+    // Only used for diagnostics; a destroyed proxy still accepts values.
+    private boolean destroyed;
     
     public AbstractProxy(T defaultValue)
     {
@@ -28,20 +35,28 @@
         // rather than the default.
         final T _proxiedValue = this.proxiedValue;
         this.proxiedValue = null;
+        this.destroyed = true;
         if (_proxiedValue != null)
         {
             _proxiedValue.removeObserver(this.asObserver());
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0} destroyed while on {1}",
+                new Object[] {describe(this), this.describeValue(_proxiedValue)});
         }
     }
     
     @Override
     public void setProxiedValue(T value)
     {
-        // Nothing happens when the same object is passed again, or when null is passed while
+        // Nothing changes when the same object is passed again, or when null is passed while
         // already on the default; for example setProxiedValue(null) on a fresh proxy sends no
-        // notification.
+        // notification. Such calls only leave a trace record.
         if (value != this.proxiedValue && (value != null || this.proxiedValue != this.defaultValue))
         {
+            final T _previousValue = this.proxiedValue;
             if (this.proxiedValue != null)
             {
                 this.proxiedValue.removeObserver(this.asObserver());
@@ -51,13 +66,33 @@
             {
                 this.proxiedValue = value;
                 this.proxiedValue.addObserver(this.asObserver());
+                if (this.destroyed)
+                {
+                    // The new subscription stays until the value is replaced or destroy is
+                    // called once more.
+                    LOGGER.log(Level.WARNING, "{0} was set after destroy and observes {1} again",
+                        new Object[] {describe(this), this.describeValue(value)});
+                }
             }
             else
             {
                 this.proxiedValue = this.defaultValue;
             }
             
+            // Logged before notifying, so that changes made by observers appear in order.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE,
+                    value != null ? "{0} now observes {1}, was on {2}" : "{0} reverted to {1}, was on {2}",
+                    new Object[] {describe(this), this.describeValue(this.proxiedValue), this.describeValue(_previousValue)});
+            }
+            
             this.notifyObservers();
+        }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "{0} kept {1}, ignored {2}",
+                new Object[] {describe(this), this.describeValue(this.proxiedValue), this.describeValue(value)});
         }
     }
     
@@ -85,6 +120,20 @@
         return this.proxiedValue;
     }
     
+    private String describeValue(T value)
+    {
+        return value != null && value == this.defaultValue ? "default " + describe(value) : describe(value);
+    }
+    
+    // Names an object by class and identity, because values are compared by identity here and
+    // their toString may be costly.
+    private static String describe(Object object)
+    {
+        return object == null
+            ? "null"
+            : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+    
     protected abstract O asObserver();
     protected abstract void notifyObservers();
 }
